The home tip dialog always closes itself about four seconds after it appears, and callers have no way to change this. Some screens want a shorter or longer tip, or one that stays until the user dismisses it. Callers should be able to choose how long the tip stays on screen. Callers that set no duration should keep today's four-second behaviour.

Today the dialog reads only an "avatar" string from its arguments in onActivityCreated. It then always starts an Observable.interval of 1000 ms and calls disposeAndDismiss when the tick value equals 3. Interval emits 0, 1, 2, 3 at one, two, three and four seconds, so the tip always lives about four seconds. The constant 3 and the 1000 ms period are the only things that set that lifetime. The class comment states the fixed four seconds and the Chinese inline comment the fixed count of 3. A caller building the dialog cannot ask for anything else.

Since the dialog already takes its input from the arguments bundle, the duration should come from there too, as an int number of seconds read next to the avatar. A setter field would not survive the fragment being recreated, and arguments do. I also add a static newInstance(avatar, showSeconds) that fills the bundle. Callers then don't have to know the keys, and the "avatar" key keeps its current name. When the bundle has no duration, getInt falls back to a DEFAULT_SHOW_SECONDS of 4. Existing callers that pass only an avatar therefore behave exactly as before. I keep the one-second interval and compare the tick with showSeconds - 1. A timer of showSeconds seconds would also work, but it would change the tick-based structure that the Consumer and the comments are built around.

Edge cases: a duration of zero or less means "stay until cancelled". In that case onActivityCreated returns before starting the timer, and disposable stays null. Both disposeAndDismiss and onDestroy already skip a null disposable, so manual dismissal and destruction still work, and canCancel already returns true. The return comes after the avatar is loaded, so the image is still shown. lastTick must be final so the anonymous Consumer can use it. Comparing the boxed Long tick with a primitive long unboxes it, as the current tick == 3 already does. The class comment and the Chinese comment both need rewording because they name a fixed count.

Some examples. With arguments holding only an avatar, the present code closes at tick 3. The new code reads showSeconds as 4, sets lastTick to 3, and also closes at tick 3, about four seconds in. With showSeconds 2, the present code still waits for tick 3. The new code closes at tick 1, about two seconds after start. With showSeconds 0, the new code starts no interval at all, so disposable stays null until the dialog is dismissed by hand.

A test should check that newInstance puts both the avatar and showSeconds into the arguments. It should also check that a non-positive duration leaves the disposable field null after onActivityCreated, which the existing test already reaches by reflection. Finally, a bundle without the duration key should still produce a running timer. The activity that creates the dialog with a bare constructor is unaffected by the new factory. That path still relies on an arguments bundle being present, as it does now.

@@ -21,11 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small tip dialog pinned to the bottom right that closes itself about four seconds after
- * creation.
+ * Small tip dialog pinned to the bottom right that closes itself a configurable number of
+ * seconds after creation (four by default), or stays until cancelled if that number is not
+ * positive.
  */
 public class HomeTipDialog extends BaseDialog {
+    /** Seconds the tip stays on screen when the arguments name no other value. */
+    private static final int DEFAULT_SHOW_SECONDS = 4;
+
     private Disposable disposable;
+
+    /**
+     * Builds a tip showing the given avatar that closes itself after the given number of seconds;
+     * zero or less keeps it open until the user cancels it.
+     */
+    public static HomeTipDialog newInstance(String avatar, int showSeconds) {
+        HomeTipDialog dialog = new HomeTipDialog();
+        Bundle args = new Bundle();
+        args.putString("avatar", avatar);
+        args.putInt("showSeconds", showSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Stopping the timer first keeps it from firing after the dialog is gone; a null disposable is
@@ -73,13 +90,19 @@
             ImageView ivAvatar = mRootView.findViewById(R.id.ivAvatar);
             ImageLoader.displayWithPlaceholder(avatar, ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
-        // 每秒计数一次，计数到3时自动关闭
+        int showSeconds = getArguments().getInt("showSeconds", DEFAULT_SHOW_SECONDS);
+        if (showSeconds <= 0) {
+            // No positive duration: the tip stays until cancelled, so no timer is started.
+            return;
+        }
+        final long lastTick = showSeconds - 1;
+        // 每秒计数一次，计数到 showSeconds - 1 时自动关闭
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
-                // interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s, 4 s, so the value 3 arrives about
-                // four seconds after start.
-                if (tick == 3) {
+                // interval emits 0, 1, 2, ... at 1 s, 2 s, 3 s, ..., so the value showSeconds - 1
+                // arrives about showSeconds seconds after start.
+                if (tick == lastTick) {
                     disposeAndDismiss();
                 }
             }
